The redo rule on a test code can drift out of step with its parsed count, interval and duration flag. Changing the rule afterwards does not re-parse it. Clearing it keeps the old values. Setting the parsed values never updates the rule text. Malformed rules fail in different ways: "2@" fails with an index error rather than a number error, and "2@60@1" is quietly read as "2@60". A bad row during loading also gives no hint of which test code caused it.

What is wanted:
- The rule and its parsed values always agree, whichever side is changed.
- Surrounding spaces are tolerated.
- Empty, non-numeric, negative or doubled-"@" rules are rejected with a clear number-format error naming the rule, and during loading naming the test code.

The class keeps the redo rule twice. One copy is the raw string redoParam, such as "2@60" or "1@d+100". The other is three parsed fields: redoTestCount, redoInterval and addDurationFlag. The constructor assigns redoParam and then calls initRedoParam, so at construction time the two agree. After that nothing keeps them together.

setRedoParam only stores the string, and its comment tells the caller to call initRedoParam afterwards. If the caller forgets, the object reports a new rule but keeps redoing with the old count and interval. Even if the caller remembers, initRedoParam returns early on null, empty or "@"-less input without touching the fields. Clearing a rule of "2@60" therefore still leaves count 2 and interval 60. The parsed setters have the mirror problem. setRedoTestCount changes the count but leaves redoParam showing the previous text. The caller in the data layer reads getRedoParam separately from getRedoTestCount, so the two views can disagree.

The parser also has real holes. It uses redoParam.split("@"), and split drops trailing empty strings. So "2@" yields a one-element array, and ss[1] throws ArrayIndexOutOfBoundsException. That contradicts the comment in getList, which promises a NumberFormatException for a rule that does not parse. "2@60@1" splits into three parts, and the third is silently ignored, giving count 2 and interval 60. The count part is parsed untrimmed, so "2 @60" fails. The interval without a "d" is also parsed untrimmed, so "2@ 60" fails, while the "d" branch trims. Negative values such as "-1@60" parse cleanly into a negative count, which makes no sense for a number of redials or an interval. When any of this fails inside getList, the message is just the stock text of Long, Integer or the array index error, with no hint of which testCode row was bad.

My plan is to move all parsing into one private method, applyRedoParam(String). It works on local variables and assigns the three fields only at the very end. initRedoParam becomes a call to applyRedoParam(redoParam). setRedoParam calls applyRedoParam(p) first and stores the string only after that succeeds. This gives failure atomicity: a bad rule passed to setRedoParam throws and leaves both the old string and the old parsed values in place. The alternative the code hints at is to keep the "call initRedoParam afterwards" contract. I reject it, because it depends on every caller remembering, and because a failed parse would leave the new string stored next to stale fields.

Inside applyRedoParam, the defaults 0, 0 and false are the starting locals. A null rule, an empty rule or a rule without "@" simply falls through to the assignment. Those cases now reset the fields instead of leaving earlier values behind. At construction this changes nothing, because the fields already hold those defaults then. It only matters when the rule is replaced later, and that is exactly the case that is broken today.

For splitting I use the first indexOf("@") and substring instead of split. This gives both halves even when one is empty, so "2@" produces an empty interval part that I can reject by name. If the interval half still contains an "@", I throw, rather than silently dropping text. Both halves are trimmed.

The "d" handling keeps today's lenient meaning, because it decides how rows already stored in the database are read. Any "d" in the interval part sets the flag. Then every "d" and "+" is removed and the rest is trimmed, so "d + 100" still becomes 100. I considered tightening this to a leading "d+" only. I decided against it because it could turn currently valid stored rows into load failures.

Number parsing goes through one helper, parseRedoPart. It takes the whole rule, a part name, the trimmed part and an upper bound. It rejects an empty part, a non-numeric part, and any value below zero or above the bound. The bound is Integer.MAX_VALUE for the count and Long.MAX_VALUE for the interval. All three failures throw NumberFormatException through badRedoParam, whose message quotes the full rule and the reason. The exception type stays the same as today's parse failures, so nothing that catches NumberFormatException changes, and the "2@" case now matches the type getList documents. Long.parseLong accepts a leading "+", just as Integer.parseInt does today, so "+2@60" still works.

In getList I read testCode once before constructing the object. I wrap only the constructor call and rethrow a NumberFormatException whose message is prefixed with "testCode N: ". The list is still abandoned as a whole, as the comment there says. I am not changing that to skipping bad rows: the loader would then silently serve defaults for a misconfigured code.

The other direction is the parsed setters. setRedoTestCount, setRedoInterval and setAddDurationFlag now assign their field and then set redoParam to formatRedoParam(). That helper writes count + "@" + ("d+" if flagged) + interval, which is exactly the form applyRedoParam reads back. When all three fields are at their defaults it returns "", which the data layer already treats as "no rule". The two numeric setters first reject negative values with IllegalArgumentException, so a setter cannot create a rule that the parser would refuse.

Worked examples. Take an object built with "2@60" and then given setRedoParam(""). Today getRedoParam is "", but the count stays 2 and the interval 60 until someone calls initRedoParam, and even then they stay 2 and 60. With the change, all three fields become 0, 0 and false immediately. Take setRedoParam("2@") on an object holding "1@d+100". Today the string becomes "2@" and nothing else happens; a later initRedoParam throws ArrayIndexOutOfBoundsException. With the change, the call throws NumberFormatException with the message: invalid redoParam "2@": empty interval. The object keeps "1@d+100", count 1, interval 100 and the flag set.

More examples. " 3 @ d + 20 " now parses to count 3, interval 20 with the flag, where today it fails on the untrimmed count. setRedoTestCount(4) on "1@d+100" now leaves redoParam as "4@d+100". A rule of "0@d+0" round-trips through format and parse unchanged, because a set flag keeps the formatted text non-empty.

Comments need attention in several places. The header comment says the parsed fields match redoParam "as it was at construction", which becomes too weak. The field comment describes the defaults only. The getList comment now names the test code. The setRedoParam doc still tells callers to re-parse by hand. The initRedoParam doc claims that empty input "leaves the earlier values unchanged". I rewrite each one to describe the new behaviour.

Existing callers keep working. The data layer constructs codes with an empty rule, which yields 0, 0 and false as before. Apart from that and loading through getList, it only reads getters and calls setBillTimeOut, none of which change.

Tests should pin down the following:
- Round-tripping "2@60" and "1@d+100" through parse and format.
- Trimming on both sides of "@".
- Resetting to defaults when the rule is set to "", null or "60".
- NumberFormatException for "2@", "@60", "x@60", "1@d", "-1@60" and "2@60@1", with the object unchanged after each.
- Negative values rejected by the numeric setters.
- The "testCode N: " prefix when getList meets a bad row.

@@ -2,8 +2,9 @@
  * Holds one test-code row, made of a name, a table name, a state and a bill timeout, plus a redo
  * rule. The rule is kept both as its raw string and as three parsed fields. The constructor stores
  * the raw values and then calls initRedoParam, so redoTestCount, redoInterval and addDurationFlag
- * match redoParam as it was at construction. getList builds instances from database rows through
- * DBUtil and reads the dates as strings.
+ * match redoParam. setRedoParam re-parses the rule and the parsed setters rewrite it, so the two
+ * forms stay in step afterwards too. getList builds instances from database rows through DBUtil
+ * and reads the dates as strings.
  */
 package com.taltania.tnits.server.task.data;
 
@@ -26,8 +27,9 @@
 	// 重拨参数,格式 "重拨次数@间隔", 间隔中含 d 时表示叠加测试时长, 如 "2@60", "1@d+100"
 	private String redoParam = "";
 	/**
-	 * redoTestCount, redoInterval and addDurationFlag keep their defaults of 0, 0 and false when
-	 * redoParam is empty or has no "@".
+	 * redoTestCount, redoInterval and addDurationFlag are parsed from redoParam. They are 0, 0 and
+	 * false when redoParam is null, empty or has no "@". Setting any of them rewrites redoParam, so
+	 * the raw rule and these fields always agree.
 	 */
 	private int redoTestCount = 0;
 	private long redoInterval = 0;
@@ -56,16 +58,21 @@
 		if(rowlist!=null && rowlist.size()>0) {
 			rtn = new ArrayList<TS_TestCode>();
 			for(Object row : rowlist) {    
-				// A redoParam that does not parse throws NumberFormatException from the
-				// constructor, which ends getList with no partial list.
-				rtn.add(new TS_TestCode(DBUtil.getDBInt(row,"testCode"), 
-										DBUtil.getDBString(row,"testName"), 
-										DBUtil.getDBString(row,"smpName"), 
-										DBUtil.getDBInt(row,"state"), 
-										DBUtil.getDBInt(row,"billTimeOut"), 
-										DBUtil.getDBString(row,"redoParam"), 
-										DBUtil.getDBDateStr(row,"istDate"), 
-										DBUtil.getDBDateStr(row,"uptDate")));
+				int testCode = DBUtil.getDBInt(row,"testCode");
+				// A redoParam that does not parse throws NumberFormatException naming the test
+				// code, which ends getList with no partial list.
+				try {
+					rtn.add(new TS_TestCode(testCode, 
+											DBUtil.getDBString(row,"testName"), 
+											DBUtil.getDBString(row,"smpName"), 
+											DBUtil.getDBInt(row,"state"), 
+											DBUtil.getDBInt(row,"billTimeOut"), 
+											DBUtil.getDBString(row,"redoParam"), 
+											DBUtil.getDBDateStr(row,"istDate"), 
+											DBUtil.getDBDateStr(row,"uptDate")));
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("testCode " + testCode + ": " + e.getMessage());
+				}
 			}
 			return rtn;
 		}
@@ -134,10 +141,11 @@
 	}
 
 	/**
-	 * This setter only stores the string; call initRedoParam afterwards to refresh the parsed
-	 * count, interval and flag.
+	 * Stores the rule and re-derives the parsed count, interval and flag from it. A rule that does
+	 * not parse throws NumberFormatException and leaves the old rule and fields untouched.
 	 */
 	public void setRedoParam(String redoParam) {
+		applyRedoParam(redoParam);
 		this.redoParam = redoParam;
 	}
 
@@ -146,7 +154,9 @@
 	}
 
 	public void setRedoTestCount(int redoTestCount) {
+		checkNotNegative("redoTestCount", redoTestCount);
 		this.redoTestCount = redoTestCount;
+		this.redoParam = formatRedoParam();
 	}
 
 	public long getRedoInterval() {
@@ -154,33 +164,81 @@
 	}
 
 	public void setRedoInterval(long redoInterval) {
+		checkNotNegative("redoInterval", redoInterval);
 		this.redoInterval = redoInterval;
+		this.redoParam = formatRedoParam();
 	}
 
 	/**
 	 * Derives the redo fields from redoParam. "2@60" gives count 2, interval 60 and no flag.
-	 * "1@d+100" gives count 1, interval 100 and the flag set. A null (the database's empty) or empty
-	 * string, or one with no "@", leaves the earlier values unchanged.
+	 * "1@d+100" gives count 1, interval 100 and the flag set. Spaces around either part are
+	 * ignored. A null (the database's empty) or empty string, or one with no "@", resets the
+	 * fields to 0, 0 and false. A rule with an empty, non-numeric or negative part, or with a
+	 * second "@", throws NumberFormatException naming the rule and leaves the fields unchanged.
 	 */
 	public void initRedoParam() {
-		if (redoParam == null || redoParam.length() == 0)
-			return;
-		if (redoParam.indexOf("@") != -1) {
-			String[] ss = redoParam.split("@");
-			// The part before "@" must be a plain integer, with no spaces.
-			this.redoTestCount = Integer.parseInt(ss[0]);
+		applyRedoParam(redoParam);
+	}
+
+	/**
+	 * Parses the given rule into locals first and assigns the three fields only once the whole
+	 * rule is valid, so a failure never leaves them half updated.
+	 */
+	private void applyRedoParam(String param) {
+		int count = 0;
+		long interval = 0;
+		boolean addDuration = false;
+		if (param != null && param.indexOf("@") != -1) {
+			int at = param.indexOf("@");
+			String countPart = param.substring(0, at).trim();
+			String intervalPart = param.substring(at + 1).trim();
+			if (intervalPart.indexOf("@") != -1)
+				throw badRedoParam(param, "more than one \"@\"");
+			count = (int) parseRedoPart(param, "count", countPart, Integer.MAX_VALUE);
 			// Any "d" in the interval part sets the flag. Then every "d" and "+" is removed and
 			// the rest is trimmed, so "d + 100" becomes "100".
-			if (ss[1].indexOf("d") >= 0) {
-				this.addDurationFlag = true;
-				this.redoInterval = Long.parseLong(ss[1].replace("d", "")
-						.replace("+", "").trim());
-			} else {
-				// Without a "d", the interval part is parsed untrimmed, so it must be digits only,
-				// such as "60".
-				this.redoInterval = Long.parseLong(ss[1]);
+			if (intervalPart.indexOf("d") >= 0) {
+				addDuration = true;
+				intervalPart = intervalPart.replace("d", "").replace("+", "").trim();
 			}
+			interval = parseRedoPart(param, "interval", intervalPart, Long.MAX_VALUE);
 		}
+		this.redoTestCount = count;
+		this.redoInterval = interval;
+		this.addDurationFlag = addDuration;
+	}
+
+	private static long parseRedoPart(String param, String name, String part, long max) {
+		if (part.length() == 0)
+			throw badRedoParam(param, "empty " + name);
+		long value;
+		try {
+			value = Long.parseLong(part);
+		} catch (NumberFormatException e) {
+			throw badRedoParam(param, name + " \"" + part + "\" is not a number");
+		}
+		if (value < 0 || value > max)
+			throw badRedoParam(param, name + " " + value + " is out of range");
+		return value;
+	}
+
+	private static NumberFormatException badRedoParam(String param, String reason) {
+		return new NumberFormatException("invalid redoParam \"" + param + "\": " + reason);
+	}
+
+	/**
+	 * Builds the rule text from the parsed fields, in the same form initRedoParam reads, such as
+	 * "2@60" or "1@d+100". Fields that are all at their defaults give an empty rule.
+	 */
+	private String formatRedoParam() {
+		if (redoTestCount == 0 && redoInterval == 0 && !addDurationFlag)
+			return "";
+		return redoTestCount + "@" + (addDurationFlag ? "d+" : "") + redoInterval;
+	}
+
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
 	}
 
 	public boolean isAddDurationFlag() {
@@ -189,6 +247,7 @@
 
 	public void setAddDurationFlag(boolean addDurationFlag) {
 		this.addDurationFlag = addDurationFlag;
+		this.redoParam = formatRedoParam();
 	}
 
 }
